The fox's behaviour tests only ever watch it move after a bite that lands. Nothing checks the opposite cases. A fox that has never bitten should hold its ground and keep its target even with a player close by. A bite on a dead player should start no retreat and give the fox no effect. Once a retreat has run out, the fox should stop moving. These are the cases where a retreat that fires too eagerly or never ends would show up. The suite should cover them without loosening any existing check.

The behaviour tests drive the fox through the tick helper. Before each tick it sets the target, clears the navigation destination and calls method_5773. It then records the age whenever the tick left a destination behind. The retreat test shows the pattern. After a bite at age 0, moves come at ages 20 through 140, thirteen in all. The tick at age 10 orders no move because the only player then stands at x=13. At age 141 the target set before the tick is kept. A second bite at age 141, followed by nine ticks, leaves a destination 8 blocks away.

Every case that produces a move therefore begins with a successful bite. The negative side of the same behaviour is never exercised. The retreat could start on any tick, or from a failed bite, or keep going after 140 ticks, and most of the suite would not catch it. The one place that touches this is the check at age 141, which looks at the target for a single tick. It never looks at whether the fox moves afterwards.

I want one small assertion helper next to tick, called assertStaysPut. It takes a tick count and a player. It asserts that tick returns an empty list and that the fox still holds that same player as its target. This is the state the retreat test relies on at age 141, written so it can cover a whole run. Both parts matter. Outside a retreat nothing should clear the target and nothing should order a move. Folding the two into one call keeps the new cases short.

With that helper in place there are three things to pin down. The first is a fox that never bites. It sits in the world with players at 3 and -5, the same layout the retreat test uses, and is ticked 150 times. Under a retreat, ages 20 to 140 would each order a move. Here the list must be empty, the target must stay the player at 3, and the fox must carry no effects. A tick path that started fleeing without a bite would break this.

The second is a failed bite. The first bite test already asserts that method_6121 returns false for a dead player. It never checks the fox's own effects at that point. The final effects check would still pass if the failed bite had already applied the same 140-tick effect, because the map would just be overwritten. So I add an assertion right after the false return that fox.effects is empty. A separate test then revives the victim and ticks the fox through age 140, expecting it to stay put. The fox should still be able to retreat afterwards, so a real bite at age 140 followed by ten ticks must record a move at age 150. After that move the target must be null, which matches how the retreat test sees it cleared at age 140.

The third is the end of a retreat. In the retreat test, after the single tick at age 141, ten more ticks with the near player still at x=3 must order nothing and keep that target. I considered extending the 130-tick call instead. That would mix the retreat and post-retreat phases into one list, and the assertion on the destination after age 140 would lose its meaning. A separate call keeps each phase readable.

That extra run shifts the fox's age. The second bite now happens at age 151 instead of 141. The existing "(-8, 0, 0)" and level-and-64 checks both depend on the last of the nine following ticks ordering a move. With the second bite at 141, the nine ticks cover ages 142 to 150 and the move lands at 150. That matches moves tied to ages divisible by 10, as in the first retreat. With the bite at 151, the nine ticks cover 152 to 160 and the move lands at 160. The existing assertion stays unchanged, and I note the new age in its comment so the arithmetic is visible.

Choosing ten extra ticks keeps the bite age at one past a multiple of ten. A count of nine or nineteen would have made the nine-tick window miss a move entirely, and the destination would be null. The same reasoning fixes the numbers in the failed-bite test. Ticking 140 times after the bite at age 0 puts the fox at age 140. The fresh bite happens there, and the ten ticks cover 141 to 150, so the move is expected at exactly age 150.

One edge I avoid is the client-side fox. Its world is a separate class_1937 that the players are not added to, so ticking it would say nothing about retreats. The existing check that its bite adds no effects is enough. Every new test adds the fox to world.entities, as the retreat test does, so the world's entity queries can find it. That makes a wrongly started retreat produce a move instead of silently finding nobody. No existing assertion is weakened. The only visible difference is the later age of the second bite, and the comment mentions it.

@@ -65,6 +65,15 @@
         return fled;
     }
 
+    /**
+     * Ticks the fox with the target set before each tick and checks that no tick orders a move and
+     * that the target is still held afterwards, as it must be whenever no retreat is running.
+     */
+    private void assertStaysPut(int times, class_1657 target) {
+        assertEquals(List.of(), tick(times, target));
+        assertSame(target, fox.method_5968());
+    }
+
     @Test
     public void registersTypeEggAndAttributes() {
         class_1299<?> type = class_7923.field_41177.entries.get(class_2960.method_60655(MOD_ID, "obvivia"));
@@ -111,6 +120,8 @@
         player.dead = true;
         fox.method_5980(player);
         assertFalse(fox.method_6121(world, player));
+        // A failed bite must not give the fox its own effect either.
+        assertEquals(Map.of(), fox.effects);
         player.dead = false;
         // A hit from a fox in a client-side world must add no effects to either side.
         NightshadeRazorFoxEntity clientFox = NightshadeRazorFox_ENTITY.method_5883(new class_1937(true));
@@ -123,6 +134,17 @@
         assertEquals(Map.of(field_5899, new class_1293(field_5899, 100, 1), field_5920, new class_1293(field_5920, 100, 1)), player.effects);
         assertEquals(Map.of(field_5904, new class_1293(field_5904, 140, 1)), fox.effects);
         assertNull(fox.method_5968());
+    }
+
+    @Test
+    public void staysPutWithoutABite() {
+        world.entities.add(fox);
+        class_1657 near = player(3);
+        player(-5);
+        // The same players as in the retreat below, but the fox never bites: ages 20 to 140, which
+        // would each order a move during a retreat, must order none, and the target is kept.
+        assertStaysPut(150, near);
+        assertEquals(Map.of(), fox.effects);
     }
 
     @Test
@@ -145,8 +167,12 @@
         tick(1, near);
         // At age 141 the retreat has ended, so the target set before the tick is kept.
         assertSame(near, fox.method_5968());
+        // Nor does the fox move again, though the near player is still in reach; ten more ticks
+        // take it to age 151.
+        assertStaysPut(10, near);
 
         fox.method_6121(world, player(0));
+        // The bite at age 151 and nine ticks bring the fox to age 160, where a move is ordered.
         tick(9, null);
         destination = fox.method_5942().destination;
         // A player standing on the fox gives no direction to flee from, so the test only checks
@@ -155,6 +181,24 @@
     }
 
     @Test
+    public void failedBiteStartsNoRetreat() {
+        world.entities.add(fox);
+        class_1657 near = player(3);
+        near.dead = true;
+        assertFalse(fox.method_6121(world, near));
+        near.dead = false;
+        // The failed bite at age 0 starts no retreat, so ages 20 to 140 order no move and the
+        // target is kept throughout.
+        assertStaysPut(140, near);
+        assertEquals(Map.of(), fox.effects);
+        // A real bite at age 140 still starts one: its first move comes at age 150 and drops the
+        // target.
+        fox.method_6121(world, near);
+        assertEquals(List.of(150), tick(10, near));
+        assertNull(fox.method_5968());
+    }
+
+    @Test
     public void breedsAPlainFox() {
         // Offspring must be a plain fox, not the mod's entity.
         assertEquals(class_4019.class, fox.method_5613(world, fox).getClass());
